The BACnet enum schedule descriptor always looks up its network by searching the whole station for a BACnet network with OK status. On a station with more than one BACnet network, the descriptor can bind to a network other than the one it is meant to be exported on. It then reports the wrong local device identifier and resolves points against the wrong export table. Integrators need a way to tell the descriptor explicitly which BACnet network to use. When nothing is configured, today's behaviour should stay exactly as it is.

Right now `getNetwork()` is a one-liner: it hands `Sys.getStation()` to `HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus` and returns whatever comes back. Everything downstream hangs off that result. `getDeviceId(network)` casts it to `BBacnetNetwork` and reads the local device's object id. `getExportTable(network)` takes the local device's export table. `getObjectIdentifierFromHandleOrd` then looks up point ords in that table. So the choice of network decides which device identifier and which export table the shared schedule logic works with.

The weakness is that the choice is station-wide and implicit. The utility's name says it looks for a network with OK status, and it probably returns the first one it finds. On a station with a single BACnet network that is fine. With two networks, both OK, the descriptor has no say in which one it gets.

Take a concrete case. One network lives at `station:|slot:/Drivers/BacnetNetwork`, a second at `station:|slot:/Drivers/BacnetNetwork2`, and an enum schedule is exported under the second one. Under the present lines, `getNetwork()` returns whatever the station search yields, probably the first network. `getDeviceId` then reports the first network's local device, and point lookups go against an export table that does not hold the points this schedule refers to.

What I want is an explicit, persisted option on the descriptor naming the network to use. The descriptor already stores its configuration as Niagara properties declared through `@NiagaraProperties`, each with a matching slot region: `scheduleType`, `scheduleStateText`, `pointInFAL`. So the natural shape is one more property of type `BOrd`, defaulting to `BOrd.NULL`. `BOrd` is already imported for `getObjectIdentifierFromHandleOrd`, so no new import is needed.

Unlike the existing three, this property must not be read-only or hidden. Its whole point is that an integrator edits it in the property sheet, so its flags are 0. The slot region follows the same template as the others: a `Property` constant built with `newProperty`, plus a typed getter and setter that use `get`/`set` and a cast, just as `getScheduleType` does.

In `getNetwork()`, the pinned ord takes precedence. If it is non-null, not `isNull()`, and resolves against the descriptor to a `BBacnetNetwork`, that network is returned. Otherwise the method falls through to the existing `findBacnetNetworkWithOkStatus(Sys.getStation())` call, unchanged. I am putting the resolution in a small private helper so that `getNetwork()` stays readable, and so that the three cases (nothing configured, unresolvable, wrong type) each end in one obvious `return null`.

Resolution goes through `ord.get(this)`. Using the descriptor as the base means both absolute `station:|slot:` ords and relative ones work. A relative ord only works while the descriptor is mounted. If the descriptor is unmounted, or the target was deleted or renamed, resolution throws. I catch that and treat it as "no pin". The fallback is deliberate. A broken pin should degrade to today's behaviour rather than make `getNetwork()` throw into code that has never seen an exception from it.

The other alternative would be to return null for a broken pin. Callers probably already have to handle a null from the station search when no network is OK. Still, an outright null for a merely misconfigured ord would be a bigger behavioural shift than the fallback.

An ord that resolves to something that is not a BACnet network, such as the Drivers folder, is treated the same way as an unresolvable one: it falls back. That matters because `getDeviceId` and `getExportTable` cast the returned object to `BBacnetNetwork`. Returning anything else would simply move the failure to a `ClassCastException` there.

I considered two other routes. The first is to walk up the descriptor's parents to find the enclosing network. That would cover the common case, but it is not an option anyone can set. It also does nothing for descriptors that are created or evaluated before they are mounted under an export table, and `makeScheduleDescriptor()` produces exactly such descriptors. The second is to change `HonBacnetScheduleUtil` itself. That would affect every schedule descriptor type that uses the helper, while the request here is scoped to this descriptor. So the option lives on this class.

I am not adding a status check for the pinned network. If an integrator names a network explicitly and that network is currently faulted, silently switching to a different, healthy network would export the schedule with another device's identity. That is worse than letting the pinned network's own status show up. The status-based search still applies only when no pin is configured.

`makeScheduleDescriptor()` needs one more change. It currently returns a bare `new BHonBacnetEnumScheduleDescriptor()`, so a descriptor produced from a pinned one would fall back to the station-wide search and lose the very binding that motivated the pin. Copying `getNetworkOrd()` onto the new instance keeps the family of descriptors on the same network. `BOrd` is an immutable simple value, so sharing the instance is safe. With the default `BOrd.NULL`, the new descriptor looks exactly as it does today.

Compatibility is straightforward. The default is `BOrd.NULL`, so existing stations and the current test usage get exactly the current path. That covers the test that constructs `new BHonBacnetEnumScheduleDescriptor()` and exports it as `modesSchedule`. No existing property, slot name, flag or method signature changes. `readProperty`, `writeProperty` and the super delegations are untouched. The new slot adds one persisted property to the component, which older saved stations simply lack and will pick up as the default.

Tests should pin down four things. First, with no ord set, `getNetwork()` returns the same object as the station search. Second, with an absolute ord to a second OK network, `getNetwork()` returns that network and `getDeviceId(getNetwork())` returns its local device id. Third, an ord pointing at a non-network component, or at a path that does not exist, falls back to the station search rather than throwing. Fourth, `makeScheduleDescriptor()` on a pinned descriptor yields a descriptor whose `getNetworkOrd()` equals the original.

@@ -44,6 +44,11 @@
                 type = "BBoolean",
                 defaultValue = "BBoolean.make(false)",
                 flags = Flags.READONLY | Flags.HIDDEN
+        ),
+        @NiagaraProperty(
+                name = "networkOrd",
+                type = "BOrd",
+                defaultValue = "BOrd.NULL"
         )
 })
 public class BHonBacnetEnumScheduleDescriptor
@@ -121,6 +126,32 @@
     
     //endregion pointInFAL
     
+    //region networkOrd
+    
+    /**
+     * Slot for the {@code networkOrd} property.
+     * Optional ord of the BACnet network this descriptor is bound to.
+     * When null or not resolvable to a BACnet network, the first
+     * network with ok status in the station is used.
+     * @see #getNetworkOrd
+     * @see #setNetworkOrd
+     */
+    public static final Property networkOrd = newProperty(0, BOrd.NULL, null);
+    
+    /**
+     * Get the {@code networkOrd} property.
+     * @see #networkOrd
+     */
+    public BOrd getNetworkOrd() { return (BOrd)get(networkOrd); }
+    
+    /**
+     * Set the {@code networkOrd} property.
+     * @see #networkOrd
+     */
+    public void setNetworkOrd(BOrd v) { set(networkOrd, v, null); }
+    
+    //endregion networkOrd
+    
     public Type getType() { return TYPE; }
     
     public static final Type TYPE = Sys.loadType(BHonBacnetEnumScheduleDescriptor.class);
@@ -152,7 +183,34 @@
     }
     
     public BObject getNetwork() {
+        BBacnetNetwork pinned = resolvePinnedNetwork();
+        if (pinned != null) {
+            return pinned;
+        }
         return HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
+    }
+    
+    /**
+     * Resolves {@code networkOrd} against this descriptor.
+     * Returns null when no ord is configured, when the ord cannot be
+     * resolved, or when it does not point at a BACnet network, so that
+     * the station-wide lookup is used instead.
+     */
+    private BBacnetNetwork resolvePinnedNetwork() {
+        BOrd ord = getNetworkOrd();
+        if (ord == null || ord.isNull()) {
+            return null;
+        }
+        BObject target;
+        try {
+            target = ord.get(this);
+        } catch (Exception e) {
+            return null;
+        }
+        if (target instanceof BBacnetNetwork) {
+            return (BBacnetNetwork) target;
+        }
+        return null;
     }
     
     public BBacnetObjectIdentifier getDeviceId(BObject network) {
@@ -168,6 +226,8 @@
     }
     
     public BIHonCommonScheduleDescriptor makeScheduleDescriptor() {
-        return new BHonBacnetEnumScheduleDescriptor();
+        BHonBacnetEnumScheduleDescriptor descriptor = new BHonBacnetEnumScheduleDescriptor();
+        descriptor.setNetworkOrd(getNetworkOrd());
+        return descriptor;
     }
 }
